The model round-trip test proves less than it claims. It edits gain and first corner together and compares the edited model only with one rebuilt from what that model sent out. A gain edit that does nothing, or gives the wrong gain, therefore passes.

Every model type should also be checked with the gain edited alone. Each commit must be shown to carry a real change, and scaling the gain up and back down must return the known parameters. A failure should say which edit broke, and the step types should be reported separately from the Bode plot types.

The helper roundTrip does three things for a model type today. It rebuilds an editable model from a known transfer function and compares parameters, it clears the linear system and checks that the listener stays silent, and it makes one combined edit, commits it and compares the model with another one rebuilt from the received function. The first comparison has an independent reference, namely the parameters the test itself supplied. The last one does not: both sides come from the edited model.

That is the root of the weakness. The comment says the gain is doubled and the corner moves so that the commit carries a real change, but nothing asserts it. If scaleGain did nothing at all, the model would still commit, the listener would still receive a function consistent with the model, and the rebuilt parameters would still match. The test shows that the commit is faithful to the model, not that the edit happened.

Take FIRST_ORDER with parameters 2 and 0.5, reading the first number as the gain, which is probably right. With a scaleGain that ignores its argument, the gain stays 2, the corner moves to 0.3, and the rebuilt model agrees with the edited one, so the present lines pass. Under the new lines the gain-only run compares the parameters before and after the commit, finds 2 and 0.5 both times, and fails with a label that names the type and the edit.

A subtler fault shows why checking for a change is not enough. Suppose scaleGain added its argument instead of multiplying. From 2 it would reach 4, the same as doubling, so the parameters do change and the rebuilt model agrees. Halving afterwards gives 4.5 instead of 2, and the final comparison with the known parameters fails. With correct scaling the gain goes 2, 4, 2 and the second parameter should stay at 0.5, which is exactly what the known array holds.

I prefer this there-and-back check to spelling out an expected array for each type after doubling. That would need me to state which entries of each array scale with the gain, and for something like PID with 2, 1, 0.5 and 10 I would be encoding an assumption about the parameter layout in the test. Scaling by 2 and then by 0.5 needs no such knowledge, because the only expected values are the ones already supplied. Both factors are exact in binary, so the scaling itself adds no rounding worth mentioning.

The gain-only run also has to stand apart from the combined one. A change check on the combined edit alone could be satisfied by the corner moving, which would hide an idle gain. I keep the combined edit because it is the only one that exercises setCorner, and I start the gain run from a freshly created model so a problem with corners does not leak into it. The halving then starts from the model rebuilt after doubling, so it also covers editing a model that itself came out of a received function.

The shared sequence moves into one helper, commitAndRebuild, which clears the linear system, edits, commits, checks and hands back the rebuilt model. Every run thus keeps the order used today, including the assertion that clearing does not notify. I take the change comparison after the commit, not between edit and commit, because I do not want to rely on when a model refreshes its parameters. The array is cloned beforehand in case getParameters hands out its live array, which would make the before and after values trivially equal.

Two smaller details follow. The change check uses exact equality, because both arrays come from the same model object and an edit that does nothing should leave them identical; the 1e-9 tolerance stays for comparisons across a rebuild. And I assert that something was received before rebuilding, so a silent commit is reported as such instead of surfacing as some failure inside a factory. Models without corners still skip setCorner, so for them the combined run is a gain edit only.

The received field has to be cleared after each commit now, not once per type, since one type commits three times. If it stayed set, the silence check at the start of the next run would fail for the wrong reason. Its comment says it is reset after each round trip, so that wording has to follow, and the description at the top of the file should mention both kinds of edit.

Finally, the step types sit at the end of the same test method as everything else, so any Bode plot failure stops the run before they are reached. The header says they go through a different factory, so giving them their own test method means a fault on one side no longer hides the state of the other. All parameter arrays stay as they are. What remains to be confirmed by running it is that 1e-9 still holds after the gain has gone through two commits; I expect it does, since each single rebuild is already held to that.

@@ -2,13 +2,18 @@
  * For each modifiable model type, rebuilds an editable model from a known model's transfer
  * function and checks the parameters match. The test is the change listener: after the model is
  * edited and committed, the new transfer function arrives in parameterChange. A model rebuilt from
- * that function must then have the edited parameters. Step types go through the time-plot factory,
- * all others through the Bode plot factory.
+ * that function must then have the edited parameters. Each type is edited once with gain and first
+ * corner together, and once with the gain alone, up and back down, which must restore the known
+ * parameters. Step types go through the time-plot factory, all others through the Bode plot factory.
  */
 package org.obvotec.jamox.swt.ui.graph;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.obvotec.jamox.action.linearSystem.PlotParameterChangeListener;
@@ -30,8 +35,8 @@
  */
 public class JPit2BodePlotFactoryTest implements PlotParameterChangeListener {
   /**
-   * Last transfer function given to parameterChange; reset to null after each round trip so the
-   * next type starts with nothing received.
+   * Last transfer function given to parameterChange; reset to null after each checked commit so the
+   * next edit starts with nothing received.
    */
   private DoubleRationalPolynomial received;
 
@@ -52,28 +57,47 @@
   private void roundTrip(ModifiableModelType type, EditableModel original) {
     EditableModel model = create(original.getTransferFunction(), type);
     assertArrayEquals(type.name(), original.getParameters(), model.getParameters(), 1e-9);
+    commitAndRebuild(type, model, 2, true);
+
+    // Doubling and then halving the gain alone, each with its own commit, must lead back to the
+    // known parameters. This starts from a fresh model, so no moved corner can hide an idle gain.
+    EditableModel doubled = commitAndRebuild(type, create(original.getTransferFunction(), type), 2, false);
+    EditableModel restored = commitAndRebuild(type, doubled, 0.5, false);
+    assertArrayEquals(type.name() + " gain restored", original.getParameters(), restored.getParameters(), 1e-9);
+  }
+
+  /**
+   * Edits and commits the model, checks what the listener received and returns the model rebuilt
+   * from it.
+   */
+  private EditableModel commitAndRebuild(ModifiableModelType type, EditableModel model, double gainFactor,
+      boolean moveCorner) {
+    // The label tells the type and the edit in a failure.
+    String label = type.name() + " gain " + gainFactor + ", corner " + moveCorner;
+    double[] before = model.getParameters().clone();
 
     // Clearing the linear system must not notify the listener, so received must still be null.
     model.setLinearSystem(null);
-    assertNull(type.name(), this.received);
+    assertNull(label, this.received);
 
-    // The gain is doubled and the first corner, if the model has any, moves to 0.3, so the commit
-    // carries a real change.
-    model.scaleGain(2);
-    if (model.getCorners().length > 0) {
+    model.scaleGain(gainFactor);
+    // Only the first corner moves, and only if the model has any.
+    if (moveCorner && model.getCorners().length > 0) {
       model.setCorner(0, 0.3);
     }
     model.commit();
-    // Compares the edited parameters with those of a model rebuilt from the received function,
-    // within 1e-9; the type name labels a failure.
-    assertArrayEquals(type.name(), model.getParameters(), create(this.received, type).getParameters(), 1e-9);
+    assertNotNull(label, this.received);
+    assertFalse(label + " changed nothing", Arrays.equals(before, model.getParameters()));
+
+    EditableModel rebuilt = create(this.received, type);
+    assertArrayEquals(label, model.getParameters(), rebuilt.getParameters(), 1e-9);
     this.received = null;
+    return rebuilt;
   }
 
   @Test
-  public void parametersRoundTripThroughTheFactories() {
-    // Each model is given its parameter array directly; the step types reuse the first- and
-    // second-order parameters.
+  public void parametersRoundTripThroughTheBodePlotFactory() {
+    // Each model is given its parameter array directly.
     roundTrip(ModifiableModelType.FIRST_ORDER, new FirstOrderModel(new double[] {2, 0.5}));
     roundTrip(ModifiableModelType.SECOND_ORDER, new SecondOrderModel(new double[] {1.5, 0.3, 4}));
     roundTrip(ModifiableModelType.PHASE_LEAD, new PhaseLeadModel(new double[] {2, 0.2, 1}));
@@ -83,6 +107,11 @@
     roundTrip(ModifiableModelType.PID, new PIDModel(new double[] {2, 1, 0.5, 10}));
     roundTrip(ModifiableModelType.PI, new PIModel(new double[] {2, 3}));
     roundTrip(ModifiableModelType.PD, new PDModel(new double[] {2, 0.5, 10}));
+  }
+
+  @Test
+  public void stepParametersRoundTripThroughTheTimePlotFactory() {
+    // The step types reuse the first- and second-order parameters.
     roundTrip(ModifiableModelType.FIRST_STEP, new FirstOrderModel(new double[] {2, 0.5}));
     roundTrip(ModifiableModelType.SECOND_STEP, new SecondOrderModel(new double[] {1.5, 0.3, 4}));
   }
